In the reward dialog, each optional text is looked up by id twice, once to make it visible and once to fill it. An early return also sits in one branch of the unlock-task check. Remove this repetition and simplify the flow, keeping everything the dialog displays unchanged.

Three optional texts in this dialog follow the same pattern: `tv_heart`, `tv_unlock_task_no_bg` and `tv_unlock_task` are each made visible and then given their text. Each statement repeats `findViewById` with the same id, so every text names its id twice. If someone changes one id and misses the other, the dialog reveals one view and fills a different one. The `return` in the branch for no rewards adds nothing either, because the other branch is an `else` and no statement follows the outer `if`.

I want one private helper that takes a view id and a string, looks the view up once, makes it visible and sets the text. A local variable in each branch would also avoid the double lookup, but it would leave the same three-step sequence written out three times. Both unlock-task branches can pass `unlockTask` directly, because the `isNullOrEmpty` check around them already rules out null. With the `return` gone, the example comment must stop saying that this branch returns.

The two places that hide `tv_gold_suffix` look like another duplicate, but I leave them alone. One runs when `heart` is above 0, the other when `heart` is exactly 0, `gold` is above 0 and there is a task. With `heart` null neither runs, and merging them carelessly would change that case.

Take gold 0, heart 0 and the task "Read a book". Today `layout_add` is hidden, `tv_unlock_task_no_bg` is shown with that text, and the method returns; with the helper the same views end up in the same state and the method simply reaches its end. With gold 10, heart 5 and the same task, `tv_heart` shows "+5" and `tv_unlock_task` shows the task, before and after. A test should pin down both cases, plus gold 10 with heart 0 and a task, where the gold suffix must be hidden.

@@ -86,28 +86,30 @@
         findViewById<TextView>(R.id.tv_content).text = "+$gold"
         if (heart != null && heart > 0) {
             findViewById<TextView>(R.id.tv_gold_suffix).gone()
-            findViewById<TextView>(R.id.tv_heart).visible()
-            findViewById<TextView>(R.id.tv_heart).text = "+$heart"
+            showTextView(R.id.tv_heart, "+$heart")
         }
         // Only exact zeros hide the amount row, so with heart null it stays shown.
         if (gold == 0 && heart == 0) {
             findViewById<LinearLayout>(R.id.layout_add).gone()
         }
         if (!unlockTask.isNullOrEmpty()) {
-            // Example: gold 0 and heart 0 with a task shows only the no-background task text and
-            // returns. Gold 10 and heart 0 shows "+10" and the task on its background, and hides
+            // Example: gold 0 and heart 0 with a task shows only the no-background task text.
+            // Gold 10 and heart 0 shows "+10" and the task on its background, and hides
             // the gold suffix.
             if (gold <= 0 && (heart ?: 0) <= 0) {
-                findViewById<TextView>(R.id.tv_unlock_task_no_bg).visible()
-                findViewById<TextView>(R.id.tv_unlock_task_no_bg).text = unlockTask
-                return
+                showTextView(R.id.tv_unlock_task_no_bg, unlockTask)
             } else {
-                findViewById<TextView>(R.id.tv_unlock_task).visible()
-                findViewById<TextView>(R.id.tv_unlock_task).text = unlockTask
+                showTextView(R.id.tv_unlock_task, unlockTask)
                 if (heart == 0) {
                     findViewById<TextView>(R.id.tv_gold_suffix).gone()
                 }
             }
         }
     }
+
+    private fun showTextView(viewId: Int, text: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.visible()
+        textView.text = text
+    }
 }
